Setting `isEnabled = false` on `WidgetCustomKeyboard` does not stop input today: every key still reacts to touch and nothing on screen changes. A screen that is checking an entered code therefore cannot pause the keypad with the standard view property.

Please make the property work for the whole keypad. While the view is disabled, no key should react to touch, including a long press on the back key, and the keys should look dimmed. The entered value must survive. Enabling the view restores everything. `setup` and `handleLongPress` called from code should still work while it is disabled.

The keypad is a `ConstraintLayout` whose keys are children of `viewBinding.container`, and `setKeyboardItemOnClickListener` puts the click listener on each child, not on the keypad itself. Android does not pass the enabled flag of a parent down to its children, and a disabled `ViewGroup` still dispatches touches to them. So `isEnabled = false` on `WidgetCustomKeyboard` only changes a flag on the outer view, while each key stays enabled and clickable.

This matters because the PIN and OTP screens both embed this widget. Such a screen probably starts a check once the code is complete, and it wants the value to stay fixed until the answer arrives. Without a working enabled state, the screen has to ignore callbacks itself, and by then the value held by the presenter has already moved on. The keypad would also give no sign that input is paused.

I want to use the platform property instead of inventing a separate one. Callers already know `isEnabled`, accessibility services read it from each key, and no extra method has to be learned. So I override `setEnabled`, let `super` store the flag, and then apply the same state to every child of the container. The loop has the same shape as the one that attaches click listeners, so it covers the digits, the triple-zero key and the back key without naming them.

The alternative is an early return in the click listener when the keypad is disabled. That would block the clicks, but the back key also has a long-press action that clears the value, and it would need a second check of its own. The keys would also still show a pressed state and be announced as active. Disabling the keys themselves lets the framework refuse both kinds of press. It also covers a press in progress, because `View.setEnabled(false)` cancels pending clicks and long presses on that key.

Take a keypad where the user has entered 1234 and the screen then sets `isEnabled = false`. With the present lines, a tap on the 5 key still reaches the shared listener, so the presenter is asked to add a digit to 1234. With the new lines the 5 key is disabled, its listener is not called and the value stays 1234, because `setEnabled` makes no call to the presenter. After `isEnabled = true`, the next tap on 5 is handled as usual.

The dimming goes on the container as one alpha value, 0.4 while disabled and 1 while enabled. I prefer this to changing key backgrounds, because `setKeyboard` sets those according to the keyboard type, and two pieces of code writing the same property could overwrite each other. With alpha on the container, a `setKeyboard` call on a disabled keypad can restyle the keys and the keypad stays dimmed. The two values become private constants in the companion object, which itself stays public.

The override returns early when the requested state equals the current one. A caller that sets `isEnabled = true` on a fresh keypad therefore changes nothing, and any alpha or enabled value from the layout is left alone. It also helps during construction. The binding does not exist while the superclass constructor runs, and a view starts out enabled, so a call with `true` at that point would return before touching `viewBinding`. As far as I know, the framework constructors do not call `setEnabled(false)` for a plain layout.

Calls from code need a clear rule. `setup` attaches listeners and resets the value, and attaching a click listener makes a view clickable but does not enable it. A disabled keypad therefore stays disabled after `setup`, and I state that in its KDoc so nobody expects a reset. `handleLongPress` is public and clears the presenter directly. I leave it working while the keypad is disabled, since a screen may want to clear a rejected code before it allows input again.

Callers that never touch `isEnabled` notice no difference, because the new code runs only when the state changes. The one visible effect is on a caller that already disables the keypad and has so far seen no result. From that point its keys really stop and dim, which is what such a call asks for. It is still worth checking the PIN and OTP screens for a call like that.

A test should call `setup`, enter a digit, disable the keypad and assert that every child of the container is disabled, that the container alpha is 0.4, and that touch events on a digit key or a held back key produce no callback. It should use touch events and not `performClick`, because `performClick` ignores the enabled flag. Further cases should enable the keypad again and check that the next digit continues the old value, call `setup` while disabled and find the keys still disabled, and call `handleLongPress` while disabled and see the value cleared.

@@ -3,8 +3,9 @@
  * KeyboardPresenter, which keeps the entered value and reports it through the callback given to
  * setup. The keyboard type comes either from the XML attribute at construction or from a later
  * setKeyboard call. It decides whether the triple-zero key is visible and whether keys get the
- * highlighted background. Keys do nothing until setup attaches the listeners. The view's height is
- * always forced to 40% of the screen height.
+ * highlighted background. Keys do nothing until setup attaches the listeners. Disabling the view
+ * disables and dims all of its keys, but the entered value is kept. The view's height is always
+ * forced to 40% of the screen height.
  */
 package module.libraries.widget.keyboard
 
@@ -102,6 +103,18 @@
         }
     }
 
+    /**
+     * A disabled parent does not stop touches from reaching its children, so every key has to be
+     * switched on its own. The dimming is applied to the container as a whole, which leaves the
+     * alpha and the background of each key alone.
+     */
+    private fun setKeyboardItemEnabled(isEnabled: Boolean) {
+        viewBinding.container.children.forEach { view ->
+            view.isEnabled = isEnabled
+        }
+        viewBinding.container.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun setKeyboardItemOnClickListener(listener: View.OnClickListener) {
         viewBinding.container.children.forEach { view ->
             view.setOnClickListener(listener)
@@ -111,6 +124,8 @@
     /**
      * Listeners are attached, the presenter is cleared and given the initial value, and only then
      * is the callback assigned. Calling setup again resets the value to the new initial one.
+     * The enabled state is not touched: a disabled keypad stays disabled until isEnabled is set
+     * back to true.
      */
     fun setup(initialValue: String = "", onKeyPressedListener: (String) -> Unit) {
         attachListeners()
@@ -119,6 +134,11 @@
         presenter.onKeyPressedListener = onKeyPressedListener
     }
 
+    /**
+     * Clears the entered value. The back key calls this on a long press, which cannot happen while
+     * the view is disabled. A direct call from code clears the value in either state, for example
+     * to drop a rejected code before input is allowed again.
+     */
     fun handleLongPress(): Boolean {
         presenter.clear()
         // Returning true consumes the long press, so releasing the back key after it does not also
@@ -137,6 +157,20 @@
                 View.MeasureSpec.EXACTLY,
             ),
         )
+    }
+
+    /**
+     * Enables or disables the whole keypad. While it is disabled, no key reacts to touch and the
+     * keys are dimmed. The presenter is not involved, so the entered value is still there when the
+     * keypad is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Nothing to do if the state does not change, so the layout's own values are kept until
+        // the keypad is disabled for the first time.
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        setKeyboardItemEnabled(enabled)
     }
 
     fun setKeyboard(typeKeyboard: KeyboardType) {
@@ -170,5 +204,11 @@
         setKeyboardItemBackground(background)
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the key container for each enabled state.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
